The rows in the map task bottom sheet are built with the application context, so they do not get the theme of the screen and the dialog they sit in. Themed attributes and styles in the row layout can resolve wrongly or even fail to inflate. The rows should be styled exactly like the rest of the sheet.

Inside `onBind`, the `RecyclerView` gets a one-column `GridLayoutManager` and, when the list is non-empty, a `PopupAdapter`. Both are created with `act.getApplicationContext()`. The application context carries only the application-level theme. It has no activity theme and none of the theming the dialog library applies to its views. `PopupAdapter` probably inflates its rows from the context it is given. If so, any row attribute that refers to the theme resolves against the wrong theme, or against no theme at all. Two examples are a `?attr/...` colour or background and a text appearance. A colour could then come out wrong in light or dark mode. An attribute missing from the application theme can even throw during inflation. The title, `look_detail` and `finish_shop` come from the dialog's own layout, so they use the proper theme, and the list rows are the only part that does not match.

I could pass `act` directly, but I prefer the context the bound view `v` already carries. The dialog inflated that layout, so its context is the one the rest of the sheet was styled with. It is probably the activity, possibly wrapped with the dialog's theme. Using it for the rows makes them match their siblings in every case. I hold it in a local `Context` variable so that the layout manager and the adapter both take the same context. This needs an import of `android.content.Context`. The existing comment says both objects get the application context, and that stops being true, so it has to be rewritten.

Nothing else changes. The empty-list branch, the visibility toggling and every click listener stay as they are, and `showTaskListDialog` keeps its signature. `MapActivity` still passes itself, the title and `result.getTask()`. The `act` parameter stays as it is. The view context lives only as long as the dialog, so the adapter no longer holds the longer-lived application context. That is fine, because the adapter is scoped to this dialog anyway.

Take a row layout whose background uses a theme attribute. Today it is resolved against the application context, which may give the default colour or fail outright. After the change it resolves against the dialog's context, the same one used for `tvTitle`. A UI test should open the dialog with a non-empty task list under the app's real theme. It should then check that the rows inflate and that their themed colours match those of the title.

@@ -8,6 +8,7 @@
 package com.ralrario.ygd.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,12 @@
                 TextView finish_shop = v.findViewById(R.id.finish_shop);
                 RecyclerView mRecyclerView = v.findViewById(R.id.mRecyclerView);
                 // A one-column GridLayoutManager lays rows out like a vertical list. Both it and
-                // the adapter get the application context rather than the activity.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(act.getApplicationContext(), 1));
-                PopupAdapter popupAdapter = new PopupAdapter(act.getApplicationContext());
+                // the adapter get the context of the dialog's own view, so the rows are inflated
+                // with the same theme as the rest of the sheet instead of the bare application
+                // theme.
+                Context ctx = v.getContext();
+                mRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 1));
+                PopupAdapter popupAdapter = new PopupAdapter(ctx);
                 // taskDetailBean must not be null, because size() is called on it directly. An
                 // empty list hides the RecyclerView and shows finish_shop.
                 if (taskDetailBean.size() > 0) {
